A detalization part that arrives without an amount, and without a rounded value, is currently shown as if it cost zero. The customer cannot tell a charge that is really zero from one whose amount never came, and in a cost breakdown that is misleading. When neither value is known, the printable amount should be an empty string. A real zero must still print as it does today, and a rounded value must still win. The distinction has to survive parcelling without altering the parcel layout. The numeric getter should keep returning 0 for a missing amount.

The amount is held in a primitive double. When Gson builds the object and the JSON has no amount key, or has it with an explicit null, the field simply keeps its initial 0.0. From then on nothing in the object records that the value was absent. getPrintAmount checks only currencyRounded, and if that is null it passes the raw number to Unit.tryToImproveAndPrint, so a missing figure is formatted exactly like a real zero.

Take a part with currency "UZS", no amount and no rounded value. Today the formatter receives 0.0 and "UZS" and returns whatever text it gives for zero. With the amount kept as unknown, getPrintAmount returns an empty string instead. If the same part arrives with an amount of 0, the formatter still receives 0.0 and "UZS", so the text for a genuine zero does not move. An amount of 1500 likewise reaches the formatter unchanged.

The cause is the field type, so that is where I fix it: a boxed Double has a natural state for "not sent", and Gson leaves it null in both the missing-key and the explicit-null case. Treating 0.0 as missing inside getPrintAmount would be shorter, but it would blank out parts that really are free. Starting the primitive at NaN would also separate the two cases, but with default settings Gson refuses to write NaN, so any code that serialises this model back to JSON would start failing. With null, such code would leave the key out where it writes 0.0 today; whether anything does that still has to be checked, but it is the more honest output.

getAmount keeps its primitive return type. Returning the boxed field directly would compile, but it would throw on unboxing as soon as an amount was missing, which turns a misleading label into a crash. So it answers 0 for an unknown amount, as it effectively does now, and its comment says that this 0 can mean either thing. In the fallback I hand getAmount() to the formatter rather than the boxed field, so the call is still made with a double and resolves just as it does today.

The order of the checks in getPrintAmount matters. The rounded value stays first, so a part that has currencyRounded but no raw amount goes on printing the rounded text. Only when both are missing does the empty string apply. I return an empty string rather than null because the result is printable text, and probably ends up in a text view or a binding. A dash or a word such as "unknown" would be a wording decision, possibly a localised one, that this model should not make.

Parcelling needs care as well. GroupedTransaction and TotalCost both read lists of these parts back from a parcel, so if the unknown state were lost there, the zero would reappear after the trip. Writing the boxed field with writeDouble as it stands would also throw when it is null. The amount therefore has to be written in a form that can express absence.

I considered a presence byte ahead of the double, but that shifts every later field, and activity state saved before an app update could then be misread. Writing NaN in the existing double slot keeps the layout identical: one double, in the same position. On reading, NaN becomes null and every other value is taken as it is, so a parcel holding 0.0 still yields a real zero. NaN is never a meaningful sum of money, so no valid amount is sacrificed to the marker.

Tests should parse a part with no amount key, one with an explicit null and one with 0, each without a rounded value. The first two should print an empty string and report 0 from getAmount, while the third should print the same text as the formatter gives for 0.0. Another case should pair a missing amount with a rounded value and expect the rounded text. Finally, a parcel round trip should cover an unknown amount, a zero and a non-zero one, and also confirm that currency and currencyRounded come back intact after the amount.

@@ -1,8 +1,10 @@
 /*
  * One part of a total, naming the payment means and its amount. It is used both as a Gson-parsed
  * model and as a NameAmountItem that supplies printable text. getPrintAmount prefers the rounded
- * value and falls back to formatting the raw amount with its currency through Unit. It travels
- * between components as a Parcelable, written and read in the same field order.
+ * value and falls back to formatting the raw amount with its currency through Unit. A part that
+ * has neither prints as an empty string, so an unknown amount is never shown as zero. It travels
+ * between components as a Parcelable, written and read in the same field order, and an unknown
+ * amount stays unknown on the way.
  */
 package uz.beeline.odp.data.model.detalization;
 
@@ -19,7 +21,10 @@
 public class DetalizationBreakdown implements Parcelable, NameAmountItem {
 
     private LocalizedMessage paymentMeanName;
-    private double amount;
+    /**
+     * Null when the response carries no amount, which is not the same as an amount of zero.
+     */
+    private Double amount;
     private String currency;
     /**
      * Gson accepts either currencyRounded or roundedValue as the JSON key for this field.
@@ -30,7 +35,14 @@
     public DetalizationBreakdown() {
     }
 
+    /**
+     * Returns the raw amount, or 0 when it is unknown. A result of 0 can therefore mean either a
+     * real zero or a missing amount; getPrintAmount tells the two apart.
+     */
     public double getAmount() {
+        if (amount == null) {
+            return 0;
+        }
         return amount;
     }
 
@@ -51,7 +63,11 @@
         if (currencyRounded != null) {
             return currencyRounded.print();
         }
-        return Unit.tryToImproveAndPrint(amount, currency);
+        if (amount == null) {
+            // Nothing is known about the cost, so do not claim that it is zero.
+            return "";
+        }
+        return Unit.tryToImproveAndPrint(getAmount(), currency);
     }
 
     @Override
@@ -67,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.paymentMeanName, flags);
-        dest.writeDouble(this.amount);
+        // NaN marks an unknown amount, which keeps the parcel layout at a single double.
+        dest.writeDouble(this.amount != null ? this.amount : Double.NaN);
         dest.writeString(this.currency);
         dest.writeParcelable(this.currencyRounded, flags);
     }
@@ -75,7 +92,13 @@
     protected DetalizationBreakdown(Parcel in) {
         // Nested Parcelables are read with their own class loaders so their CREATORs can be found.
         this.paymentMeanName = in.readParcelable(LocalizedMessage.class.getClassLoader());
-        this.amount = in.readDouble();
+        // NaN is the mark that writeToParcel leaves for an unknown amount.
+        double parcelledAmount = in.readDouble();
+        if (Double.isNaN(parcelledAmount)) {
+            this.amount = null;
+        } else {
+            this.amount = parcelledAmount;
+        }
         this.currency = in.readString();
         this.currencyRounded = in.readParcelable(Rounded.class.getClassLoader());
     }
